The main text font chosen in XML for a clickable item only takes effect when the main text is also given in XML. If the text is set from code through `setMainText`, the chosen font is silently ignored and the item keeps the layout's own font. Sub text does not have this problem.

The main text should get the same font whichever way it arrives, including the semibold fallback when no font is named. Items that never receive a main text should keep their current look. This matters because items filled at runtime otherwise look different from static ones.

The constructor reads the main-text font into `mainTextFontId` with `getResourceId(3, R.font.metropolis_semibold)`, so the field always holds a font id, either the one from XML or the semibold fallback. That value is then used inside `mainText?.let`, which runs only if index 2, the main text itself, was present in the XML. `setMainText` assigns `binding.mainTextView.text` and nothing else, and its own comment says that the font is not reapplied. So the font attribute works only in combination with the text attribute, and nothing tells the author of the layout that it has been dropped.

Take an item whose XML names `R.font.metropolis_regular` as the main-text font but gives no main text, and whose screen later calls `setMainText("Home")`. At present `mainText` is null, the `let` block is skipped, and the later call changes only the text, so "Home" appears in whatever font the inflated layout carries. With the new lines the same call sets the text to "Home" and then sets the typeface loaded from `R.font.metropolis_regular`. If the same XML names no font, the call uses the semibold fallback, which is exactly what an item with "Home" written in its XML already gets.

The sub text already shows the intended behaviour: the header comment says that `setSubText` reuses the font read from XML. I want `setMainText` to follow the same rule. The most direct way is to let the setter assign both the text and the typeface, and to have the constructor call that setter when `mainText` is not null. Then there is one place that decides how main text looks, and the XML path and the code path cannot drift apart again. The comment just below the constructor block describes the same arrangement for the sub text, so this also matches how the class is already written.

The obvious alternative is to move the typeface assignment out of the `let` block, so that the constructor always applies `mainTextFontId`. That would also make later calls look right, because assigning the text does not reset the typeface. However, it would change items that have no main text in XML and never call the setter: their layout text would switch to the named font or the semibold fallback although nobody supplied a text. The existing comment states that the layout's own text and font stay in place in that case, and I prefer to keep that promise until a main text is actually set.

The visible consequence is limited to items that set their main text from code. If the layout's own font is not the semibold one, such items change appearance even when their XML names no font at all. I accept that, because the fallback exists to be the default main-text font, but the layout's own font should be checked to know how many screens look different. The address list adapter calls `setIconStart` with `item.type.iconResId`, so items are configured from code in this program, and their texts probably are too.

A null argument to `setMainText` still clears the text as it does now. The typeface is assigned in that case as well, which has no visible effect on an empty text and avoids a special branch. Calling the setter repeatedly is harmless, since it assigns the same `mainTextFontId` each time. A font resource that cannot be loaded can now fail when `setMainText` is called, whereas today that happens only for items with a main text in XML. I consider that the same configuration mistake surfacing in a second path, not something to hide.

Several comments become false with this change and need to follow it. The note above `mainTextFontId` says that the font is applied only when `mainText` is set, and the one above the `let` block says that `setMainText` never applies it. The header comment mentions font reuse only for `setSubText`, so it should name `setMainText` too. The setter also deserves a short description, because its effect is no longer just a text assignment.

A test should inflate an item with a font attribute and no main text, call `setMainText("Home")`, and check both the text and the typeface of the main text view. A second case without a font attribute should expect the semibold typeface. A third should leave the main text unset and confirm that the layout's own text and typeface survive construction. An item with its main text in XML should still show that text in its chosen font, which covers the constructor's new route through the setter.

@@ -3,8 +3,8 @@
  * arrow, corner radius and padding from XML attributes. The constructor checks that each required
  * child exists, binds them, reads the styleable attributes by index and applies them everywhere
  * except the layout editor. After construction, the setters change the bound child views directly.
- * setSubText reuses the sub-text font and single-line flag read from XML, and showArrow keeps
- * arrowVisible in step with the arrow icon.
+ * setMainText reuses the main-text font read from XML, setSubText reuses the sub-text font and
+ * single-line flag read from XML, and showArrow keeps arrowVisible in step with the arrow icon.
  */
 package com.daltarix.musteri.presentation.ui.widget.clickableitemview
 
@@ -104,8 +104,8 @@
         // rather than the order of these fields.
         endIconDrawable = typedArray.getDrawable(0)
         mainText = typedArray.getString(2)
-        // Falls back to the semibold font when the attribute is absent, and is applied only when
-        // mainText is set.
+        // Falls back to the semibold font when the attribute is absent. setMainText applies it, so
+        // it covers the main text from XML as well as any main text set from code later.
         mainTextFontId = typedArray.getResourceId(3, R.font.metropolis_semibold)
         subText = typedArray.getString(6)
         subTextFontId = typedArray.getResourceId(7, R.font.metropolis_regular)
@@ -128,13 +128,10 @@
 
             arrowIcon.isVisible = arrowVisible
 
-            // Without a mainText attribute, the layout's own text and font stay in place.
-            // setMainText later never applies mainTextFontId.
-            mainText?.let { text ->
-                mainTextView.text = text
-                mainTextView.typeface =
-                    ResourcesCompat.getFont(this.context, mainTextFontId)
-            }
+            // Without a mainText attribute, the layout's own text and font stay in place until
+            // setMainText is called. Going through that setter here gives the XML text the same
+            // font as text set from code.
+            mainText?.let { text -> setMainText(text) }
 
             // Uses the same setter as callers, so the XML sub-text follows the same visibility,
             // font and line rules.
@@ -155,9 +152,16 @@
         setOnClickListener { click() }
     }
 
+    /**
+     * Shows [text] in the main-text font read from XML, or in the semibold font when the XML names
+     * none. A null [text] clears the main text.
+     */
     fun setMainText(text: String?) {
-        // Only the text changes; the font from the main-text font attribute is not reapplied.
         binding.mainTextView.text = text
+        // Applied on every call, because the XML may name a font without giving a main text, and
+        // the constructor leaves the layout's own font in place then.
+        binding.mainTextView.typeface =
+            ResourcesCompat.getFont(this.context, mainTextFontId)
     }
 
     fun setSubText(subText: String?) {
